The tests for the clinical-notes stop dialog leave two gaps. The only refusal they check comes from having no main service registered, so a dialog that ignored whether a notes meeting is running would still pass. The "continue" answer also has a listener ready, but no test ever presses that button.

The tests should show that a registered service reporting no running meeting brings up no dialog. They should also show that choosing to continue tells the caller and leaves no hybrid session. Everything checked about "stop" today must stay checked. A wrong answer here would end a clinician's notes session unasked.

The stop dialog test calls `showIfMeetingInProgress` twice. The first call happens before any `IMainService` is registered and expects false. The second call happens after a fake service is registered, and that fake answers `isClinicalNoteMeetingInProgress` with a constant `true`. The test therefore changes two conditions at once between the refusal and the question: whether a service exists, and whether a meeting runs.

That makes the refusal weaker than it looks. Take a dialog that only checks whether a service is registered and never asks about the meeting. Under the present lines it returns false with no service and true with the fake, so both assertions pass. What is missing is a registered service that says no meeting runs.

The second gap is in the answers. The listener records "continue" in `onNegativeClick`, but the test only ever clicks `BUTTON_POSITIVE` and expects `listOf("stop after 1 leave")`. Suppose a dialog left the hybrid sessions on both buttons. The positive click would still give a leave count of 1 and the same string, so the mistake would go unnoticed. It is the worse kind of mistake, because the user has just said that the meeting should go on.

Both gaps need the same thing from the fake service: a meeting state that a test can choose, and a leave count that more than one test can read. The anonymous object offers neither, since its state is a constant and its count is a local variable of one test. I move it into a small private class, `NotesMainService`, with a settable `meetingRuns` and a `left` counter. The other members keep the fixed values they have now, and the global context is still the activity, passed to the constructor.

I make `meetingRuns` start as false, so a test has to state that a meeting runs. A constructor argument would also work, but the existing test wants to see both states with the same registered service. With a mutable property, the only thing that changes between the refusal and the question is the meeting state, which is exactly the condition under test. Swapping in a second service object would bring back some of the ambiguity I want to remove.

In the existing test I keep the check with no service, because it covers a different situation. Inside the `try` block I then add the refusal with the service registered, and only after that set `meetingRuns` to true. With the dialog that looks only at registration, the new call gets true where `assertFalse` expects false, so the test fails at that line. With a dialog that reads the flag, it gets false and the test goes on to the "stop" part as before.

A false return value alone does not prove that nothing appeared on screen. A dialog fragment is probably shown through work posted to the main looper, so checking straight away could miss it. I therefore idle the looper first and then expect `ShadowDialog.getLatestDialog()` to be null. This has to come before the question that does bring up a dialog, because the shadow remembers the latest dialog for the rest of the test. It also assumes that setting up the activity shows no dialog of its own, which is very likely for a plain base activity.

The "continue" answer gets its own test with its own activity. I could press "continue" first in the existing test and then ask again, but the second question would depend on how quickly the first dialog goes away and on whether the dialog refuses to stack on itself. A separate test avoids that, and a failure names the answer that broke. It sets `meetingRuns` to true, presses `BUTTON_NEGATIVE`, and expects `clicks` to equal `listOf("continue")` and `main.left` to be 0.

Those two expectations cover different mistakes. If the dialog leaves sessions on both buttons, `clicks` still equals `listOf("continue")`, but `main.left` is 1 instead of 0 and the test fails. If the dialog closes without telling the caller, `main.left` is 0 but `clicks` is empty, and the list comparison fails. If the buttons are wired the wrong way round, the list holds "stop" and fails as well. That "continue" leaves nothing is my reading of the dialog's purpose, so the first run of this test also has to confirm it.

Finding the dialog and clicking it now happens in two tests, and the two steps differ only in the button. I put them into `pressDialogButton`, which idles the looper, takes the latest dialog as an `AlertDialog`, performs the click and idles again. This is the same sequence the "stop" test runs today, so that test still compares its list after the looper has settled. I leave the two listeners as separate objects, because the "stop" one records the leave count at click time to prove the order, while the "continue" one only needs the name of the answer.

For "stop", the recorded text now reads the count from `main.left` instead of the local variable. The value is still taken inside `onPositiveClick`, so the string stays "stop after 1 leave" when the sessions are left once before the listener is called. If the dialog told the caller first, the string would be "stop after 0 leave" and the comparison would fail, just as it would now.

The service goes into a process-wide locator, so the new test registers it and removes it in `finally`, the way the existing test does. Without that, a failed assertion could leave a running notes meeting registered for whichever test comes next. The comment at the top of the file describes how these tests handle the main service, so I adjust it to say that the clinical-notes tests share a fake. Nothing outside the tests changes, and the new cases use only the fake service, the dialog entry point and the Robolectric shadows already used here.

@@ -4,8 +4,8 @@
  * dialog. The caption and translation use cases read state through LttRepository and
  * MeetingRepository, while the tests set that state directly on the CmmLttMgr singleton. tearDown
  * releases the conference and resets that manager after each test, so flags set by one test do not
- * reach the next. The other tests build their own objects or register a main service and remove it
- * in finally.
+ * reach the next. The other tests build their own objects; the clinical-notes tests share a fake
+ * main service, which each of them registers and removes again in finally.
  */
 package us.zoom.captions
 
@@ -54,6 +54,32 @@
         preferredTranslationLanguageId = 5
     }
 
+    /**
+     * Main service for the clinical-notes tests. No notes meeting runs until a test sets [meetingRuns];
+     * [left] counts how often the hybrid sessions are left. The other members return fixed values.
+     */
+    private class NotesMainService(private val context: android.content.Context) : us.zoom.module.api.IMainService {
+        var meetingRuns = false
+        var left = 0
+
+        override fun getTerminateAccountUrl() = ""
+        override fun getGlobalContext(): android.content.Context = context
+        override fun addPTUIListener(listener: us.zoom.business.interfaces.NetworkStatusListener) {}
+        override fun removePTUIListener(listener: us.zoom.business.interfaces.NetworkStatusListener) {}
+        override fun isClinicalNoteMeetingInProgress() = meetingRuns
+        override fun leaveSessionsOfAllHybridBusinesses() {
+            left++
+        }
+    }
+
+    /** Presses [button] in the latest dialog shown, idling the main looper before and after the click. */
+    private fun pressDialogButton(button: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The meeting is translated into my preferred language; with auto-detect on, none is set and nothing starts. */
     @Test
     fun translationFollowsThePreferredLanguageUnlessAutoDetected() {
@@ -191,6 +217,30 @@
             android.util.Base64.encodeToString(byteArrayOf(0x0F), android.util.Base64.DEFAULT)))
     }
 
+    /** Choosing to continue the clinical notes tells the caller and leaves no hybrid session. */
+    @Test
+    fun continuingClinicalNotesLeavesNoSession() {
+        val activity = org.robolectric.Robolectric.buildActivity(us.zoom.uicommon.activity.ZMActivity::class.java).setup().get()
+        val clicks = ArrayList<String>()
+        val main = NotesMainService(activity)
+        main.meetingRuns = true
+        com.belrozo.videobox.ModuleServiceLocator.registerService(us.zoom.module.api.IMainService::class.java, main)
+        try {
+            assertTrue(us.zoom.clinical.notes.dialog.StopClinicalNoteConfirmDialog.showIfMeetingInProgress(
+                activity.supportFragmentManager,
+                object : us.zoom.uicommon.interfaces.ConfirmDialogListener {
+                    override fun onPositiveClick() { clicks.add("stop") }
+                    override fun onNegativeClick() { clicks.add("continue") }
+                }))
+            pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(listOf("continue"), clicks)
+            // The notes meeting goes on, so its sessions must not be touched.
+            assertEquals(0, main.left)
+        } finally {
+            com.belrozo.videobox.ModuleServiceLocator.unregisterService(us.zoom.module.api.IMainService::class.java)
+        }
+    }
+
     /** Stopping clinical notes is asked only while a notes meeting runs; "stop" leaves every hybrid session first, then tells the caller. */
     @Test
     fun stopClinicalNotesAsksOnlyWhileANotesMeetingRuns() {
@@ -199,40 +249,29 @@
         // With no main service registered yet, no notes meeting counts as running, so no dialog is
         // shown and false comes back.
         assertFalse(us.zoom.clinical.notes.dialog.StopClinicalNoteConfirmDialog.showIfMeetingInProgress(fm, null))
-        var left = 0
         val clicks = ArrayList<String>()
-        // Reports a running notes meeting and counts how often hybrid sessions are left; the other
-        // members return fixed values.
-        val main = object : us.zoom.module.api.IMainService {
-            override fun getTerminateAccountUrl() = ""
-            override fun getGlobalContext(): android.content.Context = activity
-            override fun addPTUIListener(listener: us.zoom.business.interfaces.NetworkStatusListener) {}
-            override fun removePTUIListener(listener: us.zoom.business.interfaces.NetworkStatusListener) {}
-            override fun isClinicalNoteMeetingInProgress() = true
-            override fun leaveSessionsOfAllHybridBusinesses() {
-                left++
-            }
-        }
+        val main = NotesMainService(activity)
         // Registered so the dialog finds this service through the locator.
         com.belrozo.videobox.ModuleServiceLocator.registerService(us.zoom.module.api.IMainService::class.java, main)
         try {
+            // The service alone is not enough: until it reports a running notes meeting, nothing is asked.
+            assertFalse(us.zoom.clinical.notes.dialog.StopClinicalNoteConfirmDialog.showIfMeetingInProgress(fm, null))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog())
+            main.meetingRuns = true
             assertTrue(us.zoom.clinical.notes.dialog.StopClinicalNoteConfirmDialog.showIfMeetingInProgress(fm,
                 object : us.zoom.uicommon.interfaces.ConfirmDialogListener {
                     override fun onPositiveClick() {
                         // Records the leave count at click time, so "after 1 leave" shows sessions
                         // were left exactly once before the caller heard the click.
-                        clicks.add("stop after $left leave")
+                        clicks.add("stop after ${main.left} leave")
                     }
 
                     override fun onNegativeClick() {
                         clicks.add("continue")
                     }
                 }))
-            shadowOf(Looper.getMainLooper()).idle()
-            // The confirm dialog is found as the latest dialog shown.
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
             assertEquals(listOf("stop after 1 leave"), clicks)
         } finally {
             // Unregistered in finally so the service does not outlive this test.
